AutoArmor swaps a worn piece in two steps: it lifts the old piece onto the cursor, then throws it away on a later update. By then the better spare may have been moved, dropped or put to other use, yet the old piece is thrown out regardless, leaving the player with a bare slot or something worse. A lifted piece should be thrown away only while a higher-scoring spare is still in the inventory or the slot has been filled again. Otherwise it should go back on, as that delay's single action. Normal upgrades should behave as they do now.

The swap of an occupied armour slot is spread over two updates. tryEquipSlot finds a spare that scores higher than the worn piece, clicks the armour slot so the worn piece goes onto the cursor, and sets equipped. The next update that gets through sees equipped and clicks slot -999, which throws the cursor's contents out of the window. Only after that does the loop look for something to put on.

The fault is that the throw rests on a decision made at least one delay earlier. The flag records that something was lifted, but not where it came from or what it was worth. When the second step runs, it has no means of asking whether the swap still makes sense, so it always discards. The player can act in that gap: the spare can be tossed, moved off to another use or otherwise leave slots 9 to 44.

Take a worn helmet with armour value 2 and no protection, so a score of 2, and a spare helmet scoring 3. The first update lifts the worn one from slot 5. If the spare then leaves the inventory, the present lines still click -999 and the helmet lands on the ground, with nothing to replace it. If a third helmet scoring 1 is also in the bag, the outcome is a downgrade: the 2 is thrown away, slot 5 is empty, and the baseline of -1 lets the 1 go on.

To decide properly, the second step needs two facts about the lifted piece: its armour slot and its score. I store both at the moment of the lift, in liftedSlot and liftedProt. The score has to be the baseline taken from the worn piece. In the present method bestProt is overwritten by the winning spare during the scan, so saving it afterwards would record the wrong number. Moving the scan into its own method solves that as well, because the caller's bestProt then stays at the worn value.

That scan becomes findBetterSpare, which takes an armour slot and a score to beat and returns the container slot of the best matching spare, or -1. Both steps use it, so the question asked before throwing is exactly the one asked before lifting. I consider remembering only the spare's slot number and checking that one place, but a spare merely shuffled to another inventory slot would then look lost, and the old piece would go back on only to be lifted again. A fresh scan has no such trouble.

The extra test on bestArmor being null can go. It exists so that the first matching piece is accepted when nothing is worn, but the limit is already -1 in that case. An armour value plus a protection level is probably never negative, so any matching piece passes the strict comparison by itself. Ties still favour the worn piece and, among equal spares, the earlier slot.

Putting the piece back is the same normal click on the armour slot that lifted it. With the helmet of score 2 and the spare gone, findBetterSpare(5, 2) returns -1, slot 5 is clicked and the helmet is worn again. With the leftover helmet scoring 1 the answer is also -1, since 1 does not beat 2, so the downgrade disappears too. If the spare scoring 3 is still in slot 20, the method returns 20 and the existing throw goes ahead as before.

The armour slot may have been filled by hand in the meantime, for example by the very spare the module meant to use. A click there would then swap pieces, or pick up what the player has just put on. So the piece only goes back when the armour slot is empty. When it is occupied, the present throw stays, which also clears the cursor, and the player is not left bare because something is already worn.

After putting a piece back I reset the timer, clear the flag and return without walking the other slots. Restoring armour is an equip action in its own right, and the class comment promises at most one per delay. The comments that say the lifted piece is always dropped need to mention the other outcome as well.

A test should drive two updates with the delay elapsed between them. Removing the spare in between should give a click on slot 5 and none on -999, and equipped should end up false. A weaker helmet left in the bag should give the same result, while an untouched spare should still produce the throw followed by a shift-click. One more case should fill the armour slot between the updates and check that it is not clicked by the settling step.

@@ -1,6 +1,7 @@
 /*
  * Equips the best armour piece for each of the four armour slots by clicking inventory slots once
  * the timer allows. On each update it first drops anything it lifted off the player last time,
+ * or puts it back on and stops there if the slot is bare and no better spare is left,
  * then walks slots 5 to 8 and stops after the first slot it acts on. The timer is shared across
  * runs, so at most one equip action happens per delay. Armour is ranked by armour value plus
  * protection level.
@@ -18,10 +19,15 @@
      */
     int delay;
     /**
-     * True while a worn piece has been picked onto the cursor and still has to be dropped on the
-     * next allowed update.
+     * True while a worn piece has been picked onto the cursor and still has to be dropped or put
+     * back on the next allowed update.
      */
     boolean equipped;
+    /**
+     * Armour slot and score of the lifted piece, meaningful only while equipped is true.
+     */
+    int liftedSlot;
+    int liftedProt;
 
     public AutoArmor() {
         super("AutoArmor", Category.Combat, false);
@@ -46,8 +52,15 @@
         if (!(this.armorTimer.hasElapsed(this.delay) && !mc.player.capabilities.instabuild && (mc.currentScreen == null || mc.currentScreen instanceof InventoryScreen) && !ComponentRegistry.getInstance().getModuleManager().getModule(InventoryCleaner.class).isEnabled())) {
             return;
         }
-        // drop the piece that was picked up from an armor slot on the previous run
+        // settle the piece that was picked up from an armor slot on the previous run
         if (this.equipped) {
+            if (mc.player.inventory.getSlot(this.liftedSlot).getStack() == null && this.findBetterSpare(this.liftedSlot, this.liftedProt) == -1) {
+                // The better spare is gone, so the lifted piece goes back on.
+                this.sendWindowClick(this.liftedSlot, 0, false);
+                this.armorTimer.reset();
+                this.equipped = false;
+                return;
+            }
             // Slot -999 lies outside the window. After this drop the armour slot is empty, so the
             // loop below can shift-click the replacement in this same update.
             Wrapper.getMinecraft().playerController.windowClick(0, -999, 0, 0, Wrapper.getPlayer());
@@ -67,18 +80,40 @@
 
     /**
      * Returns true if it clicked anything for this armour slot. When the slot is occupied it only
-     * lifts the worn piece, and a later update puts on the new one.
+     * lifts the worn piece, and a later update puts on the new one if it is still there.
      */
     private boolean tryEquipSlot(int slot) {
         int bestProt = -1;
-        byte armorSlot = -1;
-        ArmorItem bestArmor = null;
         if (mc.player.inventory.getSlot(slot).getStack() != null && mc.player.inventory.getSlot(slot).getStack().getItem() instanceof ArmorItem) {
-            bestArmor = (ArmorItem) mc.player.inventory.getSlot(slot).getStack().getItem();
+            ArmorItem bestArmor = (ArmorItem) mc.player.inventory.getSlot(slot).getStack().getItem();
             // The worn piece sets the baseline score. For example, armourValue 2 with no
             // protection gives 2, so only a spare scoring 3 or more replaces it.
             bestProt = bestArmor.armorValue + EnchantmentHelper.getLevel(Enchantment.protection.effectId, mc.player.inventory.getSlot(slot).getStack());
         }
+        byte armorSlot = this.findBetterSpare(slot, bestProt);
+        if (armorSlot != -1) {
+            if (mc.player.inventory.getSlot(slot).getStack() != null) {
+                // A normal click lifts the worn piece onto the cursor. The flag makes the next
+                // onUpdate drop it or put it back.
+                this.sendWindowClick(slot, 0, false);
+                this.equipped = true;
+                this.liftedSlot = slot;
+                this.liftedProt = bestProt;
+            } else {
+                // A shift-click (mode 1) moves the stored piece straight into its matching armour
+                // slot.
+                this.sendWindowClick(armorSlot, 0, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot of the best spare for this armour slot scoring above bestProt, or -1.
+     */
+    private byte findBetterSpare(int slot, int bestProt) {
+        byte armorSlot = -1;
         byte i = 9;
         // Slots 9 to 44 are the rest of the player's container. The strict less-than keeps the
         // worn piece on a tie and keeps the earlier slot between equal spares.
@@ -87,30 +122,15 @@
             if (itemStack != null && itemStack.getItem() instanceof ArmorItem) {
                 ArmorItem armorItem = (ArmorItem) itemStack.getItem();
                 int prot = armorItem.armorValue + EnchantmentHelper.getLevel(Enchantment.protection.effectId, itemStack);
-                // With nothing worn, bestArmor is null, so the first matching piece is taken
-                // whatever its score.
-                if (this.isArmorForSlot(armorItem, slot) && (bestArmor == null || bestProt < prot)) {
+                // With nothing worn, bestProt starts at -1, so any matching piece beats it.
+                if (this.isArmorForSlot(armorItem, slot) && bestProt < prot) {
                     bestProt = prot;
-                    bestArmor = armorItem;
                     armorSlot = i;
                 }
             }
             ++i;
         }
-        if (armorSlot != -1) {
-            if (mc.player.inventory.getSlot(slot).getStack() != null) {
-                // A normal click lifts the worn piece onto the cursor. The flag makes the next
-                // onUpdate drop it.
-                this.sendWindowClick(slot, 0, false);
-                this.equipped = true;
-            } else {
-                // A shift-click (mode 1) moves the stored piece straight into its matching armour
-                // slot.
-                this.sendWindowClick(armorSlot, 0, true);
-            }
-            return true;
-        }
-        return false;
+        return armorSlot;
     }
 
     private boolean isArmorForSlot(ArmorItem armor, int slot) {
